Each notification preference row on the settings screen is wired up twice: once where it gets its click handling, and again, far away, where a tap is turned into the key the server expects. The two lists must be kept in step by hand. A row present in only one of them fails quietly, either ignoring taps or passing on an empty key. We want a row and its server key stated together, once, so adding a preference cannot leave it half connected. All seventeen existing rows must keep sending exactly the keys they send now, and nothing the user sees should change.

The knowledge of how a row becomes a server key is split in two today. `loadData` calls `setOnClickListener(itemClickListener)` on seventeen rows, and the listener then runs a seventeen-case `switch` on `view.getId()` to pick a `preferenceName`. The comment above the row fields even states the rule a maintainer has to obey: every row has exactly one matching case and one listener call. A rule that lives only in a comment is one I would rather have the code carry.

The two ways of breaking that rule are both silent. If someone writes a case but forgets the call in `loadData`, the tap never reaches the listener, so the row does nothing. If someone makes the call but forgets the case, `preferenceName` keeps its starting value, the empty string, because the `switch` has no default branch. That empty string then goes straight into `updatePreference`, and the compiler has nothing to say about it.

The second failure is the nastier one, because the listener has already toggled the switch and registered the analytics event by then. To the user the row looks as if it works. Whether the server rejects an empty name or ignores it I would have to check, but neither outcome points anyone at a missing case. None of the present seventeen rows has this problem, as the two lists do match. The weakness is in what happens when the eighteenth is added.

The cure is to make attaching the listener and naming the key a single act. I want a small private method, `bindPreference`, that takes the row and its key, records the key and attaches the shared listener. `loadData` then reads as a table: row on the left, server key on the right. Since that method is the only place that attaches `itemClickListener`, a row cannot become tappable without a key, and a key cannot be declared without making its row tappable.

For the recording I choose a `SparseArray<String>` called `preferenceNames`, keyed by view id. The listener already identifies the row through `view.getId()`, so the lookup becomes `preferenceNames.get(view.getId())` and the rest of the tap handling stays put. `SparseArray` is the platform's own container for int keys, so nothing new is pulled in beyond one import, and it avoids boxing the ids that a `HashMap<Integer, String>` would need.

Keying by the view object itself is tempting, but I prefer the id. The fragment is declared to be kept alive, and its view may well be rebuilt during its life, in which case `loadData` probably runs again with fresh row objects. A map keyed by views would then hold on to the old ones. Keyed by id, a second run simply writes the same seventeen entries over themselves, and the array neither grows nor pins stale views.

Another option is to store the key on the row with `setTag`. That would be shorter still, but `SettingsItemView` is a custom view and I would need to check that it does not use its tag for something else. It also hides the key in an untyped `Object` that has to be cast back. A third option is one listener per row, closing over its key. That works, but the existing comment records a deliberate choice of one shared listener, and I see no reason to overturn it for this.

I also considered only adding a default branch that throws. It would turn the empty key into a crash when a row is tapped, which is louder, but it leaves the two lists in place and does nothing for the row that was never given a listener. It treats one symptom and keeps the cause.

Take the send-email row as an example, since its key is not what the row name suggests. Today a tap on `sivSendEmail` enters the listener with the id `f_settings_siv_send_email`, matches that case, and passes `"emailConversations"` to `updatePreference`. Afterwards `loadData` has stored `"emailConversations"` under that same id, the lookup returns it, and `updatePreference` receives the identical string. The mentions row likewise goes on giving `"userMention"`, and the deals row `"assignDeal"` in the singular.

Now take a hypothetical new row whose author touches `loadData` alone. Under the present lines it gets a listener, falls through the `switch`, and hands over `""`. Under the new ones the only way to give it the listener is `bindPreference`, whose second parameter is the key, so leaving the key out does not compile. The lookup could return null only for a view that received the listener some other way, and no row does. For that reason I add no fallback value, which would only bring back a quiet wrong answer.

Order within the tap matters, and I leave it alone. The row is remembered in `clickedItem`, its switch is flipped, the analytics event is registered, and only then is the key resolved and passed on. Callers notice nothing either: `MainActivity` opens the screen through `showTextTab()`, which takes no arguments, and the generated view binding touches only the bound fields. The names of all those fields stay as they are.

There is a side benefit in losing the `switch`. Case labels must be compile-time constants, and newer Android build setups generate resource ids as non-final fields by default, which makes `case R.id...` a compile error. Using the id as an ordinary runtime value sidesteps that. It is not why I am doing this, but it weighs in favour of the lookup over some tidier form of the same `switch`.

Several comments have to move with the code. The one on the row fields speaks of a matching case in the `switch`, which would be false, so it should point to the single `bindPreference` call instead. The remark that some keys differ from the row names is still useful and belongs beside the table in `loadData`, where the keys now sit. The note on `loadData` and the summary at the head of the file should both say that keys are assigned there too. The comment on the shared listener remains true, because the row is still identified by its view id.

The main risk is a slip while carrying the keys over, since a misspelt key compiles just as happily as a right one. A test should therefore pin all seventeen pairs: tap each row and assert the exact `preferenceName` handed to the service, with extra care for `emailConversations`, `userMention`, `receiveTextMessage`, `chatConversationMentions` and the two `forEveryActivity` keys, where name and key differ most. A second case could call `loadData` twice and check that one tap still produces one request with the right key. Beyond that, no new behaviour needs covering.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the current user's notification preferences as on/off rows, split into a general
  * page and a chat page. restoreArguments sets row titles and then fetches the stored values, and
- * the fetch reply fills the switches. loadData attaches one shared click listener to every row. A
+ * the fetch reply fills the switches. loadData gives every row its server key and attaches one
+ * shared click listener to it. A
  * tap flips the row's switch at once, remembers the row in clickedItem and sends only that key and
  * its new state. If the device is offline or the server reports an error, the same clickedItem is
  * flipped back, so clickedItem must be set before updatePreference runs and before its reply
@@ -10,6 +11,7 @@
 package com.zalbezo.salesmate.fragments.notifications;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,8 +48,8 @@
 public class NotificationSettings extends ErrorHandlingFragment {
     /**
      * The first eleven rows are general preferences; the six declared from
-     * sivChatConversationAssignedToMe on are chat preferences. Every row has exactly one matching
-     * case in the click listener's switch and one listener call in loadData.
+     * sivChatConversationAssignedToMe on are chat preferences. Every row has exactly one
+     * bindPreference call in loadData, which sets both its server key and its click listener.
      */
     @BindView(R.id.f_settings_siv_assign_contact)
     SettingsItemView sivAssignContact;
@@ -105,6 +107,11 @@
      */
     SettingsItemView clickedItem;
     /**
+     * Server key of each row, stored under the row's view id. Filled only by bindPreference, so
+     * every row that has the click listener also has a key here.
+     */
+    private final SparseArray<String> preferenceNames = new SparseArray<>();
+    /**
      * Shared by all seventeen rows, so the row is identified from the view id rather than from
      * separate listeners.
      */
@@ -120,64 +127,7 @@
             // The analytics event is recorded on every tap, before the network check, so it also
             // counts taps that are undone offline.
             registerFragment(NotificationSettings.this, AnalyticsEvent.NOTIFICATION_PREFERENCE_CHANGE);
-            String preferenceName = "";
-            // Maps the tapped row to the key the server expects. Some keys differ from the row
-            // names, for example the send-email row sends emailConversations and the mentions row
-            // sends userMention.
-            switch (view.getId()) {
-                case R.id.f_settings_siv_assign_contact:
-                    preferenceName = "assignContact";
-                    break;
-                case R.id.f_settings_siv_assign_company:
-                    preferenceName = "assignCompany";
-                    break;
-                case R.id.f_settings_siv_assign_activity:
-                    preferenceName = "assignActivity";
-                    break;
-                case R.id.f_settings_siv_assign_deals:
-                    preferenceName = "assignDeal";
-                    break;
-                case R.id.f_settings_siv_add_note:
-                    preferenceName = "addNote";
-                    break;
-                case R.id.f_settings_siv_send_email:
-                    preferenceName = "emailConversations";
-                    break;
-                case R.id.f_settings_siv_missed_call:
-                    preferenceName = "missedCall";
-                    break;
-                case R.id.f_settings_siv_receive_email:
-                    preferenceName = "receiveEmail";
-                    break;
-                case R.id.f_settings_siv_track_email:
-                    preferenceName = "trackEmail";
-                    break;
-                case R.id.f_settings_siv_mentions:
-                    preferenceName = "userMention";
-                    break;
-                case R.id.f_settings_siv_received_text:
-                    preferenceName = "receiveTextMessage";
-                    break;
-                case R.id.f_settings_siv_chat_conversation_assigned_to_me:
-                    preferenceName = "chatConversationAssignedToMe";
-                    break;
-                case R.id.f_settings_siv_chat_conversation_assigned_to_team:
-                    preferenceName = "chatConversationAssignedToTeam";
-                    break;
-                case R.id.f_settings_siv_chat_conversation_any_mentions:
-                    preferenceName = "chatConversationMentions";
-                    break;
-                case R.id.f_settings_siv_chat_every_activity_in_my_assigned_conversation:
-                    preferenceName = "forEveryActivityInMyAssignedConversation";
-                    break;
-                case R.id.f_settings_siv_chat_every_activity_in_unassigned_conversation:
-                    preferenceName = "forEveryActivityInUnassignedConversation";
-                    break;
-                case R.id.f_settings_siv_chat_new_conversation_started:
-                    preferenceName = "newChatConversationStarted";
-                    break;
-            }
-            updatePreference(preferenceName);
+            updatePreference(preferenceNames.get(view.getId()));
         }
     };
 
@@ -197,27 +147,39 @@
     }
 
     /**
-     * Only wires listeners here; titles and the preference fetch are handled in restoreArguments.
+     * Makes a row tappable and records the key the server expects for it. This is the only place
+     * that attaches itemClickListener to a row.
+     */
+    private void bindPreference(SettingsItemView item, String preferenceName) {
+        preferenceNames.put(item.getId(), preferenceName);
+        item.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Only wires server keys and listeners here; titles and the preference fetch are handled in
+     * restoreArguments.
      */
     @Override
     public void loadData() {
-        sivAssignContact.setOnClickListener(itemClickListener);
-        sivAssignCompany.setOnClickListener(itemClickListener);
-        sivAssignActivity.setOnClickListener(itemClickListener);
-        sivAssignDeals.setOnClickListener(itemClickListener);
-        sivAddNote.setOnClickListener(itemClickListener);
-        sivSendEmail.setOnClickListener(itemClickListener);
-        sivMissedCall.setOnClickListener(itemClickListener);
-        sivReceiveEmail.setOnClickListener(itemClickListener);
-        sivTrackEmail.setOnClickListener(itemClickListener);
-        sivMentions.setOnClickListener(itemClickListener);
-        sivReceivedText.setOnClickListener(itemClickListener);
-        sivChatConversationAssignedToMe.setOnClickListener(itemClickListener);
-        sivChatConversationAssignedToTeam.setOnClickListener(itemClickListener);
-        sivChatConversationAnyMentions.setOnClickListener(itemClickListener);
-        sivChatEveryActivityInMyAssignedConversation.setOnClickListener(itemClickListener);
-        sivChatEveryActivityInUnassignedConversation.setOnClickListener(itemClickListener);
-        sivChatNewConversationStarted.setOnClickListener(itemClickListener);
+        // Some keys differ from the row names, for example the send-email row sends
+        // emailConversations and the mentions row sends userMention.
+        bindPreference(sivAssignContact, "assignContact");
+        bindPreference(sivAssignCompany, "assignCompany");
+        bindPreference(sivAssignActivity, "assignActivity");
+        bindPreference(sivAssignDeals, "assignDeal");
+        bindPreference(sivAddNote, "addNote");
+        bindPreference(sivSendEmail, "emailConversations");
+        bindPreference(sivMissedCall, "missedCall");
+        bindPreference(sivReceiveEmail, "receiveEmail");
+        bindPreference(sivTrackEmail, "trackEmail");
+        bindPreference(sivMentions, "userMention");
+        bindPreference(sivReceivedText, "receiveTextMessage");
+        bindPreference(sivChatConversationAssignedToMe, "chatConversationAssignedToMe");
+        bindPreference(sivChatConversationAssignedToTeam, "chatConversationAssignedToTeam");
+        bindPreference(sivChatConversationAnyMentions, "chatConversationMentions");
+        bindPreference(sivChatEveryActivityInMyAssignedConversation, "forEveryActivityInMyAssignedConversation");
+        bindPreference(sivChatEveryActivityInUnassignedConversation, "forEveryActivityInUnassignedConversation");
+        bindPreference(sivChatNewConversationStarted, "newChatConversationStarted");
 
         tvGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
